Each installer document set has its own build properties and output location, but that knowledge is spread over separate branches away from the set itself. A newly added set compiles without any of it, silently takes the default set's properties and writes to the default set's destination, so two sets would collide in the same output folder. Make each set state its own properties and output handling in one place, with no silent fallback to the defaults. The existing sets must keep their current properties, destinations and order, and existing callers must keep working unchanged.

The enum is meant to hold whatever is special about each document set, yet the constants themselves are bare names. What makes the second constant different lives in three other places: a case in the switch inside getProperties, an equality check in the public getDocFileSystemBuilder, and a folder name written into the body of destinationDocRoot in a private wrapper class. To learn how one set is built, I have to read all three and trust that there is no fourth.

The scatter is awkward, but the real weakness is the fallback. The switch has a default branch that returns DocSetProperties.defaultProperties(DocDestination.INSTALL), and the equality check falls through to returning the builder untouched. DOCCENTER is never mentioned in either; it gets its behaviour by being what is left over. Any constant added later is also left over, so it gets the same treatment without a word from the compiler. BuildSharedDocCommand loops over InstallerDocSet.values() and puts each set's controller and builder into a map, so a new constant is picked up there at once, configured or not.

Take a third constant called ADDONS, added with nothing else, and an output path of /out/help. Under the present lines its properties are the default install properties, and its builder hands /out/help straight on, exactly as DOCCENTER does. Two sets then aim at one folder with the same settings, and probably one overwrites the other's output. Under the new lines ADDONS does not compile until it declares both its properties and its builder handling, so the mistake cannot get as far as an installation.

For the two existing sets the same input must give what it gives now. DOCCENTER with /out/help still passes /out/help through, because its own method returns the builder it is given. The second constant still sends the real builder /out/help with its shared folder resolved beneath it, since the same folder name goes into the same path.resolve call. The arguments to the DocSetProperties constructor are carried over as they stand, including the NO_LANDING_PAGE type.

I choose bodies on the constants with two abstract methods, getProperties and the public getDocFileSystemBuilder. A smaller step would be to keep the switch and throw from its default branch, but that only fails at run time and leaves the equality check as permissive as before. Constructor arguments are the other candidate. They would either create the DocSetProperties once, when the enum loads, and share it between calls, or need a supplier to avoid that, and the folder would need a null or empty value meaning none. Today getProperties runs its branch on every call, and I would rather keep that than have to find out whether the object is safe to share.

It is tempting to wrap the builder for every set and let DOCCENTER use an empty subfolder. I decide against it because the public overload currently returns the very object passed in for that set, and a caller may chain on it or compare it. Returning the argument directly keeps that exact. The second set keeps its wrapper, whose destinationDocRoot returns the wrapper itself, so chained calls still stay on it.

Once the constant owns its folder name, the wrapper has no reason to be tied to one set. I make it take the subfolder as a constructor argument and give it a name that says what it does. Its comment currently promises one fixed directory, which stops being true, so that has to be reworded as well. The class is private, so the rename cannot reach other files. A later set that needs its own folder can reuse it with a different name.

A few side effects need a thought. getProperties can no longer be private, because the constant bodies override it; package access is the narrowest that works. Constants with bodies are instances of subclasses, so getClass() on one no longer returns InstallerDocSet itself, while getDeclaringClass() does. I think it unlikely that anything relies on the former, but a quick search should confirm it. The constants keep their names and order, so values() yields the same sequence, and the overload taking IO still delegates to the public one, which now dispatches to the constant.

A test should pass a recording DocFileSystemBuilder to each constant. For DOCCENTER it should assert that the same instance comes back and that /out/help arrives unchanged. For the second set it should assert that the recorded destination is the shared folder under /out/help and that destinationDocRoot returns the wrapper rather than the recorder. A further check that all constants yield distinct destinations for one input would guard against the collision, since the compiler forces a declaration but cannot tell whether two sets declare the same place.

@@ -15,43 +15,60 @@
  * in other locations.
  */
 public enum InstallerDocSet {
-    DOCCENTER,
-    POLYSPACE;
+    DOCCENTER {
+        @Override
+        DocSetProperties getProperties() {
+            return DocSetProperties.defaultProperties(DocDestination.INSTALL);
+        }
+
+        @Override
+        public DocFileSystemBuilder getDocFileSystemBuilder(DocFileSystemBuilder builder) {
+            return builder;
+        }
+    },
+    POLYSPACE {
+        @Override
+        DocSetProperties getProperties() {
+            return new DocSetProperties(DocDestination.INSTALL, "polyspace", "", DocSetProperties.DocSetType.NO_LANDING_PAGE);
+        }
+
+        @Override
+        public DocFileSystemBuilder getDocFileSystemBuilder(DocFileSystemBuilder builder) {
+            return new SubfolderDocFileSystemBuilder(builder, "polyspace_shared");
+        }
+    };
 
     BuildSharedDocController getController() {
         DocSetProperties docSetProperties = getProperties();
         return new BuildSharedDocController(docSetProperties, false);
     }
 
-    private DocSetProperties getProperties() {
-        switch(this) {
-            case POLYSPACE:
-                return new DocSetProperties(DocDestination.INSTALL, "polyspace", "", DocSetProperties.DocSetType.NO_LANDING_PAGE);
-            default:
-                return DocSetProperties.defaultProperties(DocDestination.INSTALL);
-        }
-    }
+    /**
+     * Returns the properties this document set is built with. Each
+     * set declares its own; there is no default to fall back on.
+     */
+    abstract DocSetProperties getProperties();
     
     DocFileSystemBuilder getDocFileSystemBuilder(IO io) {
        return getDocFileSystemBuilder(IoDocFileSystem.builder(io));
     }
     
-    public DocFileSystemBuilder getDocFileSystemBuilder(DocFileSystemBuilder builder) {
-        if(this == POLYSPACE) {
-            return new PolyspaceDocFileSystemBuilder(builder);
-        }
-        return builder;
-    }
+    /**
+     * Adapts the given builder to the output location of this document set.
+     */
+    public abstract DocFileSystemBuilder getDocFileSystemBuilder(DocFileSystemBuilder builder);
     
     /**
      * Modifies the DocFileSystemBuilder by ensuring the destination
-     * doc folder points to the polyspace_shared directory under
+     * doc folder points to the given subfolder of
      * the configured output directory.
      */
-    private static class PolyspaceDocFileSystemBuilder implements DocFileSystemBuilder {
+    private static class SubfolderDocFileSystemBuilder implements DocFileSystemBuilder {
         private final DocFileSystemBuilder realBuilder;
+        private final String subfolder;
         
-        private PolyspaceDocFileSystemBuilder(DocFileSystemBuilder realBuilder) {
+        private SubfolderDocFileSystemBuilder(DocFileSystemBuilder realBuilder, String subfolder) {
+            this.subfolder = subfolder;
             this.realBuilder =  realBuilder;
         }
 
@@ -63,8 +80,7 @@
 
         @Override
         public DocFileSystemBuilder destinationDocRoot(Path path) {
-            Path polyspaceOutputDir = path.resolve("polyspace_shared");
-            realBuilder.destinationDocRoot(polyspaceOutputDir);
+            realBuilder.destinationDocRoot(path.resolve(subfolder));
             return this;
         }
 
